A location request outlives its own outcome. After the two-second timeout reports failure, the callback stays registered, and a late fix is still counted as a success in analytics. Stopping leaves the timeout running, so a stopped request is later counted as failed. Starting again while a request is pending leaves the old one registered, and its timeout can fail the new one.

Each request should end once, on result, failure, timeout, stop or replacement. It should then release its registration, and nothing arriving later should reach the listener or analytics. Listener results and the two-second limit stay as they are.

The locator has no notion of a request being over. It has a registered callback, a timer, a `responded` flag and a `listener` that is cleared once it has been told something. Clearing the listener hides most of the trouble from the caller, because nobody hears two answers. The registration and the timer, however, carry on independently of that, and each still has effects after the caller has moved on.

The timeout is the clearest case. The comment in `startTimeout` says it directly: after 2000 ms `notifyFailure` runs and location updates stay registered. The provider is therefore still working for a listener that has already received `onFailure(-1, null)`. The comment on `handleResult` describes the other half: a location that comes after the timeout skips `onSuccess` but still logs the success event. One request then counts as both a failure and a success.

Take a request whose registration completes at 300 ms and whose fix arrives at 5000 ms. Under the present lines the timer fires at 2300 ms, the failure event is logged and the listener gets -1 and null. At 5000 ms the callback runs, finds no listener and logs a success. With the new behaviour the timer at 2300 ms unregisters the callback before reporting the same failure. If a result is already queued at that point, `onLocationResult` returns before touching anything.

`stop` has the opposite gap. It unregisters the callback and clears `listener`, but it never touches the timer. If registration completes at 100 ms and the caller stops at 500 ms, the timer still fires at 2100 ms, and `notifyFailure` logs a failure event for a request that was deliberately abandoned. The same happens if registration completes after `stop`, since `responded` is still false and the timer gets armed then. Stopping ought to be silent, and it becomes so.

The third case is starting again while a request is pending. `requestLocation` overwrites `locationClient` and `locationCallback`, so the first callback can no longer be unregistered by `stop`. `startTimeout` also assigns a new `Handler` each time, which puts the first timer out of reach. Suppose starts happen at 0 and 1000 ms, with each registration taking 100 ms. The timers are due at 2100 and 3100 ms. Today the first one reports failure to the shared listener at 2100 ms, while the second request still has a second left. Afterwards the second start cancels the first timer, and only the 3100 ms deadline counts.

All three cases share one cause: nothing ties an asynchronous event to the request it belongs to, and nothing tears a request down as a unit. So I want one private step, `endRequest`, that cancels the timer, forgets the callback and unregisters it. Every path that finishes a request goes through it. The alternative of adding a removal call in the timeout, a timer cancel in `stop` and another check in `start` would fix the symptoms separately and leave the next path to be forgotten.

For identity I use the callback object itself. `requestLocation` creates a fresh one each time, so comparing it with the `locationCallback` field already says whether an event belongs to the request in progress. A null field means there is none. A counter or a separate request object would work too, but it would duplicate what that public field already holds. The `responded` flag cannot do this job, because it is shared: a reset for a new request also makes an old one look unanswered. I keep setting it, since it is public and something else may read it, but the registration handler no longer decides by it.

The order inside `endRequest` matters. The field is cleared before the removal call, so even if removal throws, the callback no longer counts as current. The listener is deliberately left alone there, because the timeout, failure and result paths still have to report after ending the request. Only `stop` clears it as well. `notifyFailure` calls `endRequest` first, which means any path that reports failure also releases the registration. After an empty result that call finds nothing left to end and does no harm.

There is a race in registration itself. If a request ends before its registration task completes, the removal may be processed too early to have any effect. I can't tell from this code how the provider orders the two, so I handle it: when registration succeeds for a callback that is no longer current, it is removed again instead of having a timer armed for it. A result arriving ahead of the registration success also takes this branch, and the second removal should be harmless. Registration failure for an ended request is still written to the log, but it no longer reaches `notifyFailure`.

One quirk of `stop` is worth preserving. Before any start, `locationClient` is null, the removal throws, and the listener survives because the exception is swallowed first. A later start on that locator therefore still reports. I keep that outcome with an explicit null check rather than an exception. After a start, the listener is cleared even if unregistering throws, which is what stopping should mean. `LocationController` builds a locator with a callback, starts it and stops it, and none of those calls needs to change.

I am leaving two things alone. The two-second limit still begins when registration succeeds, so a registration task that never completes gets no timeout. Covering that would alter when slow registrations fail, which is a separate decision. A locator also still reports to its listener only once, so starting it again after a result does not revive the listener. Making locators reusable would give callers answers they do not get today.

On threading, results and the timer both use the main looper, and the task listeners probably run on the main thread too, so plain fields are enough there. If some caller starts or stops from another thread, the window between checking and clearing the callback remains, as a similar one does now. I don't think locking is justified without a sign of such a caller, but it is worth checking where `start` and `stop` are called from.

A test with a fake client and a controllable looper should pin down the timeline cases. After a timeout, the callback has been unregistered, and a later result produces neither a listener call nor a success event. After `stop`, advancing past 2000 ms logs no failure. With two overlapping starts, the first callback is removed, its late result is dropped, and failure comes only at the second deadline.

The test should also cover the registration ordering: ending a request and then completing its registration must lead to another removal and no armed timer. A stop before the first start must leave the listener in place. The ordinary paths need checking as well. A fix before the deadline gives one `onSuccess`, an empty result gives one `onFailure(-1, null)`, and a failed registration gives the same, each with a single analytics event.

@@ -2,9 +2,11 @@
  * Requests a single location fix from the HMS fused location provider and reports it once, as an
  * AMapLocation, to a LocationCallback2. start resets the flags and calls requestLocation, which
  * registers a callback on the main looper. If the registration task succeeds before any result
- * arrives, a 2-second timeout is armed, and a result cancels it. Success and failure each clear
- * listener after calling it, so the listener gets at most one of onSuccess or onFailure. The
- * request priority comes from a result code stored in preferences.
+ * arrives, a 2-second timeout is armed, and a result cancels it. A request ends on its first
+ * result, on failure, on timeout, on stop, or when a new request replaces it. Ending it
+ * unregisters its callback, and whatever still arrives for it is not reported. Success and failure
+ * each clear listener after calling it, so the listener gets at most one of onSuccess or
+ * onFailure. The request priority comes from a result code stored in preferences.
  */
 package app.location2;
 
@@ -34,7 +36,8 @@
  */
 public class HuaweiLocator {
     /**
-     * Both fields are set in requestLocation and used by stop to unregister.
+     * Both fields are set in requestLocation. locationCallback identifies the request in progress
+     * and is null when there is none; locationClient is kept after a request ends.
      */
     public LocationCallback locationCallback; // 定位回调
     public FusedLocationProviderClient locationClient; // 定位客户端
@@ -107,10 +110,14 @@
         return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // responded is set before anything else so that a registration success arriving
-                // later does not arm the timeout.
+                // A result for a request that has ended or been replaced is dropped.
+                if (!isCurrent(this)) {
+                    return;
+                }
+                // The request ends before the result is handled, so a registration success
+                // arriving later does not arm the timeout.
                 responded = true;
-                cancelTimeout();
+                endRequest();
                 handleResult(locationResult);
             }
         };
@@ -118,8 +125,7 @@
 
     /**
      * A null result or a null last location leaves locationFound false and ends in notifyFailure.
-     * If the timeout already fired and cleared listener, a late location skips onSuccess but still
-     * logs the success event.
+     * The callback passes on only the result of the request in progress, after ending it.
      */
     public final void handleResult(LocationResult locationResult) {
         if (locationResult != null) {
@@ -164,34 +170,47 @@
     }
 
     public final void requestLocation() {
-        // A fresh client and callback are created on every call, replacing those stored by an
-        // earlier start.
-        locationClient = LocationServices.getFusedLocationProviderClient(BaseApplication.getAppContext());
-        locationCallback = createCallback();
+        // A request still pending from an earlier start is ended first, so that its callback and
+        // timeout cannot affect the new one.
+        endRequest();
+
+        // A fresh client and callback are created on every call. The listeners below keep their
+        // own references, because the fields may belong to another request by the time they run.
+        final FusedLocationProviderClient client =
+                LocationServices.getFusedLocationProviderClient(BaseApplication.getAppContext());
+        final LocationCallback callback = createCallback();
+        locationClient = client;
+        locationCallback = callback;
         LocationRequest request = createRequest();
 
         // Results are delivered on the main looper, the same looper the timeout handler uses.
-        Task<Void> locationTask = locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        Task<Void> locationTask = client.requestLocationUpdates(request, callback, Looper.getMainLooper());
         locationTask.addOnSuccessListener(new OnSuccessListener<Void>() {
 
             @Override
             public void onSuccess(Void result) {
                 Logger.info("华为定位成功接口回调");
-                if (!responded) {
+                if (isCurrent(callback)) {
                     startTimeout();
+                } else {
+                    // The request ended before its registration completed, so the first removal
+                    // may have come too early.
+                    removeUpdates(client, callback);
                 }
             }
         });
 
         // Registration failure ends in notifyFailure through onLocationError.
-        locationTask.addOnFailureListener(e -> onLocationError(e));
-    }
-
-    private void onLocationError(Exception e) {
+        locationTask.addOnFailureListener(e -> onLocationError(callback, e));
+    }
+
+    private void onLocationError(LocationCallback callback, Exception e) {
         if (BaseApplication.isInitialized()) {
             Logger.info("华为定位失败接口回调" + CrashHandler.getStackTraceText(e));
         }
-        notifyFailure();
+        if (isCurrent(callback)) {
+            notifyFailure();
+        }
     }
 
     /**
@@ -215,17 +234,45 @@
      * 停止
      */
     public void stop() {
+        // If start never ran, there is nothing to end; listener is kept so that a later start
+        // still reports.
+        if (locationClient == null) {
+            return;
+        }
+        endRequest();
+        listener = null;
+    }
+
+    /**
+     * Tells whether the callback belongs to the request in progress.
+     */
+    private boolean isCurrent(LocationCallback callback) {
+        return callback == locationCallback;
+    }
+
+    /**
+     * Ends the request in progress, if there is one: cancels its timeout and unregisters its
+     * callback. listener is left alone, so the outcome can still be reported afterwards.
+     */
+    private void endRequest() {
+        cancelTimeout();
+        LocationCallback endedCallback = locationCallback;
+        // Cleared before the removal, so the callback stops being current even if that fails.
+        locationCallback = null;
+        if (endedCallback != null) {
+            removeUpdates(locationClient, endedCallback);
+        }
+    }
+
+    private void removeUpdates(FusedLocationProviderClient client, LocationCallback callback) {
         try {
-            // If start never ran, locationClient is null; the exception is swallowed before
-            // listener is cleared.
-            locationClient.removeLocationUpdates(locationCallback);
-            listener = null;
+            client.removeLocationUpdates(callback);
         } catch (Exception ignored) {
         }
     }
 
     public final void startTimeout() {
-        // After 2000 ms, message 1 triggers notifyFailure. Location updates stay registered.
+        // After 2000 ms, message 1 triggers notifyFailure, which also ends the request.
         timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -243,10 +290,11 @@
     }
 
     /**
-     * The failure event is logged on every call, but the listener hears onFailure(-1, null) at
-     * most once.
+     * Ends the request in progress before reporting. The failure event is logged on every call,
+     * but the listener hears onFailure(-1, null) at most once.
      */
     public final void notifyFailure() {
+        endRequest();
         AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "HuaWei_Location_Failed");
         if (listener != null) {
             listener.onFailure(-1,null);
